The room-control tests mostly drive each switch in one direction only. Publish starts running, record only pauses, free mode only turns on, chat mode only drops to 0, and the lesson timer is paused once. The lottery, the phone call and the data-centre change also each happen only once. A server echo or local state that cannot return to an earlier value, or that only works the first time, would pass unnoticed. The tests should also drive these switches back and repeat them, and check that each reverse or second step is echoed and reflected by the sdk.

This test class drives RtSdk against the stub core server and checks the callbacks that come back. Almost every scenario is a single step forward: a state is set once, the echo is awaited, and the test ends or moves on to another feature. That shows a request reaches the server and its first echo is mapped correctly. It does not show that the sdk can get back to where it started, or that a second round behaves like the first.

The clearest cases are in the publish and record test. It publishes S_RUNNING and checks for state 1, records S_PAUSED and checks for state 3, and then checks that a stop is refused locally. Publish never goes to paused and record never goes to running. A mapping error that sent every publish echo to 1, or every record echo to 3, would still pass. I want a separate test that moves each of them running, paused, running, and awaits the matching state each time through the existing state helper. Once both have gone round, the test checks that the stop request is still refused. The local refusal should not depend on which state came before.

I am writing this as a new test method rather than growing the existing one. The existing test pins the simple path and the refusal in a few lines, and a reader of its name expects exactly that. The back-and-forth is its own claim and should fail under its own name. Each await uses the predicate form with state(c) == 1 or == 3, as the existing test does. A step that echoes the wrong state then makes the test wait and fail at that step, not at some later one.

Free and chat mode have the same gap. The existing test turns free mode on, checks onFreeMode carries true and that isFreeMode follows, and checks the raised hand is lowered. It lowers chat mode to 0 and checks that repeating 0 raises nothing. Nothing turns free mode off again or puts chat mode back to 1. My second new test turns free mode on and awaits true, then turns it off, awaits onFreeMode with false and asserts isFreeMode is false. It then sets chat mode 0, then 1, awaits 1 and checks getChatMode. Setting 1 again must raise no onChatMode. That is the same duplicate guard the existing test checks for 0, now checked for the default value.

I leave the hand out of this new test. Turning free mode off has no documented effect on the hand in the present lines. The only hand behaviour the file states is that turning it on lowers a raised hand, and the existing test already covers that.

For the lottery, the existing test begins, ends and cancels once. I add a second begin after the cancel, with different candidates, and a second end with a different winner. I await onLottery with STATE_RUNNING and the new text, then STATE_STOP and the new winner. A cancel that left the lottery stuck, or an echo that replayed the first round's text, would fail here. The first round's checks stay as they are.

The lesson timer test pauses and resumes once, and it reads the lesson time during that pause. I keep every existing check. The lesson reading moves into a local int so the same value can be compared later; the assertion that it is at least 1 stays unchanged. After the resume, the test pauses a second time. It awaits onLessonTimerPaused with true and asks isLessonTimerPaused through a new task, which must answer true. It reads the lesson time again and requires it to be at least the first reading, because time spent running between the two pauses can only add to it. Then it resumes again and checks both the onLessonTimerPaused echo and the task answer are false. The predicate that skips false success flags works the same way it does on the existing reads.

An example with concrete values: suppose the first paused read gives 1. With the current lines the test only asserts 1 >= 1 and reads no more lesson time after the resume. With the new lines it also requires the second paused read to be 1 or more. If a second pause reset the lesson clock to 0, the current lines would not notice, while the new comparison would fail on 0 >= 1.

For data centres, the test sets sh.example.com and checks getCurIDC and the last entry of getIDCs. I add a switch back to bj.example.com, the domain the join starts from. The task must report true and getCurIDC must then say bj.example.com again. I do not assert anything more about getIDCs after the switch back. The present lines only establish that a newly set centre appears last. Whether a known centre moves, repeats or stays put is not something the file states, and guessing would make the test brittle.

For the phone, the test rings 13800000000 and cancels it, checking status 1 then 0. I add a second call to a different number, 13900000000, after the first has been cancelled. The test awaits status 1 with that number, cancels it and awaits status 0 with that number. Using a different number means a stale echo from the first call cannot satisfy the check. Checking the number on each echo ties each status to its call. The final check that the refused empty-number task never ran stays last, so it now also covers the time spent on the second call.

Variable names need care in the phone test, because calling and ended are already declared there. The second call uses callingAgain and endedAgain. The lesson timer names its new tasks pausedAgain, lessonAgain and resumedAgain so they cannot be confused with the earlier task results. The second lottery round reuses no names; it declares again and endedAgain, because ended is already declared there.

Since await appears to consume the call it returns, each of these sequences relies on the earlier await having taken its own echo. The predicate forms guard against matching an older, unconsumed echo where the state values could repeat. The plain forms are used only where the previous echo of that name has just been awaited.

The file's opening comment lists what the tests cover and what is refused locally. I extend it with a sentence saying that switches are also driven back or repeated, and naming the cases. Everything it says now stays true. No existing assertion is loosened or removed. The only existing assertion that changes is the lesson-time assertion, which keeps its exact check and now also keeps the value.

@@ -5,7 +5,10 @@
  * host's management of other users, the lesson timer and server time, phone calls and data
  * centres. Several calls are refused locally: stopping publish or record, an eject or free-mode
  * change after giving host away, and an empty phone number. These return false or change nothing,
- * and the tests check with events.saw that no task or echo followed.
+ * and the tests check with events.saw that no task or echo followed. Switches are also driven back
+ * or repeated: publish and record between running and paused, free and chat mode off and on again,
+ * a second lottery, lesson-timer pause and phone call, and the data centre restored. A one-way echo
+ * or a state that only works the first time is caught this way.
  */
 package com.gensee.room;
 
@@ -91,6 +94,17 @@
         assertEquals("2001:Bob", ended.arg(1));
         sdk.lotteryCancel(null);
         assertEquals(IRTEvent.STATE_NONE, events.await("onLottery").arg(0));
+
+        // A second lottery after the cancel runs again with its own candidates and winner, so a
+        // stuck cancel or a replayed first round fails here.
+        sdk.lotteryBegin("2001:Bob,2002:Cid", null);
+        Events.Call again = events.await("onLottery");
+        assertEquals(IRTEvent.STATE_RUNNING, again.arg(0));
+        assertEquals("2001:Bob,2002:Cid", again.arg(1));
+        sdk.lotteryEnd("2002:Cid", null);
+        Events.Call endedAgain = events.await("onLottery");
+        assertEquals(IRTEvent.STATE_STOP, endedAgain.arg(0));
+        assertEquals("2002:Cid", endedAgain.arg(1));
         events.leave(sdk);
     }
 
@@ -108,6 +122,33 @@
         assertFalse(sdk.roomPublish(State.S_STOPPED.getValue(), events.task("stopPublish")));
         assertFalse(sdk.roomRecord(State.S_STOPPED.getValue(), events.task("stopRecord")));
         assertFalse(events.saw("task:stopPublish") || events.saw("task:stopRecord"));
+        events.leave(sdk);
+    }
+
+    @Test
+    public void publishAndRecordGoBackAndForthBetweenRunningAndPaused() {
+        join();
+        // Publish goes running, paused and running again; each echo must carry the state just
+        // sent, 1 for S_RUNNING and 3 for S_PAUSED.
+        assertTrue(sdk.roomPublish(State.S_RUNNING.getValue(), null));
+        events.await("onRoomPublish", c -> state(c) == 1);
+        assertTrue(sdk.roomPublish(State.S_PAUSED.getValue(), null));
+        events.await("onRoomPublish", c -> state(c) == 3);
+        assertTrue(sdk.roomPublish(State.S_RUNNING.getValue(), null));
+        events.await("onRoomPublish", c -> state(c) == 1);
+
+        // Record takes the same round, starting from running.
+        assertTrue(sdk.roomRecord(State.S_RUNNING.getValue(), null));
+        events.await("onRoomRecord", c -> state(c) == 1);
+        assertTrue(sdk.roomRecord(State.S_PAUSED.getValue(), null));
+        events.await("onRoomRecord", c -> state(c) == 3);
+        assertTrue(sdk.roomRecord(State.S_RUNNING.getValue(), null));
+        events.await("onRoomRecord", c -> state(c) == 1);
+
+        // After the round trip a stop is still refused locally, whatever state came before.
+        assertFalse(sdk.roomPublish(State.S_STOPPED.getValue(), events.task("stopPublishAgain")));
+        assertFalse(sdk.roomRecord(State.S_STOPPED.getValue(), events.task("stopRecordAgain")));
+        assertFalse(events.saw("task:stopPublishAgain") || events.saw("task:stopRecordAgain"));
         events.leave(sdk);
     }
 
@@ -133,6 +174,30 @@
         assertEquals(0, sdk.getChatMode());
         // Setting the chat mode it already has raises no onChatMode.
         sdk.setChatMode(0);
+        assertFalse(events.saw("onChatMode"));
+        events.leave(sdk);
+    }
+
+    @Test
+    public void freeAndChatModeCanBeTurnedBackToTheirDefaults() {
+        join();
+        // Free mode turned on and then off again must echo false and leave isFreeMode false.
+        sdk.setFreeMode(true);
+        assertEquals(true, events.await("onFreeMode").arg(0));
+        assertTrue(sdk.isFreeMode());
+        sdk.setFreeMode(false);
+        assertEquals(false, events.await("onFreeMode").arg(0));
+        assertFalse(sdk.isFreeMode());
+
+        // Chat mode lowered to 0 and raised back to its default of 1 echoes each value.
+        sdk.setChatMode(0);
+        assertEquals(0, events.await("onChatMode").arg(0));
+        assertEquals(0, sdk.getChatMode());
+        sdk.setChatMode(1);
+        assertEquals(1, events.await("onChatMode").arg(0));
+        assertEquals(1, sdk.getChatMode());
+        // Setting the default it already has again raises no onChatMode either.
+        sdk.setChatMode(1);
         assertFalse(events.saw("onChatMode"));
         events.leave(sdk);
     }
@@ -286,14 +351,28 @@
         assertEquals(true, events.await("task:paused").arg(0));
         sdk.roomGetLessonTime(events.task("lesson"));
         // The predicate skips task results whose success flag is false; argument 1 of the first
-        // success is the time.
-        assertTrue((Integer) events.await("task:lesson", c -> (Boolean) c.arg(0)).arg(1) >= 1);
+        // success is the time. It is kept to compare with the reading in the second pause.
+        int lesson = (Integer) events.await("task:lesson", c -> (Boolean) c.arg(0)).arg(1);
+        assertTrue(lesson >= 1);
         sdk.roomPublishTime(events.task("published"));
         assertTrue((Integer) events.await("task:published", c -> (Boolean) c.arg(0)).arg(1) >= 1);
         sdk.resumeLessonTimer(null);
         assertEquals(false, events.await("onLessonTimerPaused").arg(0));
         sdk.isLessonTimerPaused(events.task("resumed"));
         assertEquals(false, events.await("task:resumed").arg(0));
+
+        // A second pause behaves like the first, and the lesson time read in it has not gone
+        // below the first reading.
+        sdk.pauseLessonTimer(null);
+        assertEquals(true, events.await("onLessonTimerPaused").arg(0));
+        sdk.isLessonTimerPaused(events.task("pausedAgain"));
+        assertEquals(true, events.await("task:pausedAgain").arg(0));
+        sdk.roomGetLessonTime(events.task("lessonAgain"));
+        assertTrue((Integer) events.await("task:lessonAgain", c -> (Boolean) c.arg(0)).arg(1) >= lesson);
+        sdk.resumeLessonTimer(null);
+        assertEquals(false, events.await("onLessonTimerPaused").arg(0));
+        sdk.isLessonTimerPaused(events.task("resumedAgain"));
+        assertEquals(false, events.await("task:resumedAgain").arg(0));
 
         // The server time must be within 2 seconds of the local clock.
         sdk.roomGetSvrTime(events.task("svr"));
@@ -318,6 +397,10 @@
         assertEquals("sh.example.com", sdk.getCurIDC());
         IDCInfo[] idcs = sdk.getIDCs();
         assertEquals("sh.example.com", idcs[idcs.length - 1].getId());
+        // Switching back to the data centre from the join also reports true and takes effect.
+        sdk.setCurIDC("bj.example.com", events.task("idcBack"));
+        assertEquals(true, events.await("task:idcBack").arg(0));
+        assertEquals("bj.example.com", sdk.getCurIDC());
 
         // An empty number is refused locally: the call returns false and its task never runs, as
         // checked at the end.
@@ -331,6 +414,16 @@
         Events.Call ended = events.await("onRoomPhoneCallingStatus");
         assertEquals("13800000000", ended.arg(0));
         assertEquals(0, ended.arg(1));
+        // A second call to another number after the first was cancelled rings and ends the same
+        // way, and each status names the number it belongs to.
+        sdk.roomCallPhone("13900000000", null);
+        Events.Call callingAgain = events.await("onRoomPhoneCallingStatus");
+        assertEquals("13900000000", callingAgain.arg(0));
+        assertEquals(1, callingAgain.arg(1));
+        sdk.roomCancelCalling("13900000000", null);
+        Events.Call endedAgain = events.await("onRoomPhoneCallingStatus");
+        assertEquals("13900000000", endedAgain.arg(0));
+        assertEquals(0, endedAgain.arg(1));
         assertFalse(events.saw("task:noNumber"));
         events.leave(sdk);
         // Resets the extra init parameter after leaving.
